EffectHandler repeats itself where its branches should agree. The stroke and fill color effects carry two copies of the same picker call that differ only in the seed color and the isFill flag. Saving looks the paint view up three times to build one event, and every other branch that uses the view spells out its own unchecked lookup. Please rewrite these parts so that the picker request and the rule for reaching the view each exist once. Nothing may change for callers: same events, same picker arguments, same failure without a view, and finishing must still work without one.

EffectHandler is one when over the effect, and most of its branches start from the paint view held in paintViewRef. Each of them writes paintViewRef.element!! for itself: once in InitImage, Redo and Undo, three times in Save, and once in each of the two color branches. That makes eight copies of one rule, namely that the reference must already hold a view when such an effect arrives. The rule itself is sound and is documented in the header comment, but nothing in the code states it in a single place.

The two color branches are the larger problem. ChooseStrokeColor and ChooseFillColor both call showColorPicker with activity?.supportFragmentManager and forward the result to onEvent. Only two arguments differ: the color, which is either currentObject.paint.color or currentObject.fillColor, and isFill, which is false or true. Those two arguments have to match each other, because a picker seeded with the fill color but flagged as stroke would probably send its choice to the wrong property. With two copies, any later change to the picker call has to be made twice, and the compiler does not notice if one copy is forgotten.

For the view I want a small local function, requirePaintView, that returns paintViewRef.element!!. The obvious alternative is a val at the top of EffectHandler, but that would be wrong. It would dereference the reference for every effect, including SendResultAndFinish, which today does not need a view. A function is evaluated only in the branches that call it, so finishing still works with an empty reference. Being local, it captures paintViewRef and needs no argument at the call sites.

I keep the !! inside that function rather than replacing it with a safe call. A safe call would quietly drop an InitImage or an Undo, which is a different behavior and would hide a mistake in the order of events. An effect that needs the view and arrives too early therefore still fails with a NullPointerException, as it does now.

For the colors I let one branch match both effects and derive isFill from effect is Effect.ChooseFillColor. The seed color is then chosen from that same flag, so the color and the flag cannot disagree. I considered a private helper that takes the color and the flag as parameters, but each caller would still have to pair the two correctly, which is exactly the duplication I want to remove. Inside the branch, everything the call needs is already in scope.

Take an object whose stroke color is -65536 and whose fill color is -16776961. Under the present lines, ChooseStrokeColor calls the picker with color -65536 and isFill false, and ChooseFillColor calls it with -16776961 and isFill true. Under the new lines, the first effect makes isFill false, so the condition selects paint.color and passes -65536. The second makes it true and passes -16776961. The arguments are identical in both cases, and only the color that is needed gets read.

Save keeps its contract but holds the view in a local variable. If the bitmap is present, isModified is true and isEmpty is false, the event is SaveImage(bitmap, true, false) both before and after. If the bitmap is null, the let block is skipped and no event is sent, again as before. The gain is that the bitmap and both flags visibly come from one view, whereas the present lines read the mutable reference again for each flag.

One ordering detail does move. In the color branches, supportFragmentManager is currently read before the view is dereferenced, and afterwards the view comes first. Reading the fragment manager is a plain getter call, so I expect no observable difference, and with an empty reference the picker is not opened in either order. A null activity still results in a null fragment manager being passed. The header comment has to follow the code, because the dereference now sits in requirePaintView and the color effects share a branch.

Tests should pin down the parts that a careless rewrite would break. Each color effect should reach the picker with its own color and the matching flag, using an object whose two colors differ. Save should send exactly one event with the view's flags when there is a bitmap, and none when there is not. SendResultAndFinish should complete with an empty reference, while Undo with an empty reference should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns each editor effect into an action on the paint view, a color picker dialog or the host
- * activity. Every branch except SendResultAndFinish dereferences the shared paint view reference
- * with !!, so that reference must hold a view before such effects arrive. Results go back to the
+ * activity. Every branch except SendResultAndFinish gets the view from requirePaintView, which
+ * dereferences the shared reference with !!, so that reference must hold a view before such
+ * effects arrive. The stroke and fill color effects share one branch. Results go back to the
  * caller through onEvent.
  */
 package app.photoeditor.ui
@@ -20,43 +21,36 @@
     activity: AppCompatActivity?,
     onEvent: (Event) -> Unit
 ) {
+    // A function rather than a value: only the branches that work on the view may dereference the
+    // reference, so SendResultAndFinish still works without a view.
+    fun requirePaintView(): PaintView = paintViewRef.element!!
+
     when (effect) {
-        is Effect.InitImage -> paintViewRef.element!!.setImage(effect.imageBitmap)
+        is Effect.InitImage -> requirePaintView().setImage(effect.imageBitmap)
 
-        is Effect.Redo -> paintViewRef.element!!.redo()
+        is Effect.Redo -> requirePaintView().redo()
 
-        is Effect.Undo -> paintViewRef.element!!.undo()
+        is Effect.Undo -> requirePaintView().undo()
 
         is Effect.Save -> {
             // Save sends an event only when the view has a bitmap; a null bitmap sends nothing.
             // The event also carries the view's modified and empty flags.
-            paintViewRef.element!!.bitmap?.let { bitmap ->
-                onEvent(
-                    Event.SaveImage(
-                        bitmap,
-                        paintViewRef.element!!.isModified,
-                        paintViewRef.element!!.isEmpty
-                    )
-                )
+            val paintView = requirePaintView()
+            paintView.bitmap?.let { bitmap ->
+                onEvent(Event.SaveImage(bitmap, paintView.isModified, paintView.isEmpty))
             }
         }
 
-        is Effect.ChooseStrokeColor -> {
-            // The picker opens on the current object's stroke color and forwards its result event
-            // to onEvent. With a null activity, the fragment manager passed is null.
+        is Effect.ChooseStrokeColor, is Effect.ChooseFillColor -> {
+            // The picker opens on the current object's stroke or fill color and forwards its result
+            // event to onEvent. The seed color and the flag both follow from isFill, so they always
+            // match. With a null activity, the fragment manager passed is null.
+            val isFill = effect is Effect.ChooseFillColor
+            val currentObject = requirePaintView().currentObject
             showColorPicker(
                 fragmentManager = activity?.supportFragmentManager,
-                color = paintViewRef.element!!.currentObject.paint.color,
-                isFill = false
-            ) { onEvent(it) }
-        }
-
-        is Effect.ChooseFillColor -> {
-            // Same as the stroke case, but seeded with the fill color and isFill set to true.
-            showColorPicker(
-                fragmentManager = activity?.supportFragmentManager,
-                color = paintViewRef.element!!.currentObject.fillColor,
-                isFill = true
+                color = if (isFill) currentObject.fillColor else currentObject.paint.color,
+                isFill = isFill
             ) { onEvent(it) }
         }
 
